The contact record calls itself immutable, yet it keeps the very arrays it is constructed with. Code that reuses or alters its phones, emails, urls or addresses array afterwards silently changes the record and what is later written to the Parcel. The field annotations also name getters that the class does not have, so readers have no safe way to obtain an array.

Make the record independent of its callers' arrays and offer the seven getters under the names the annotations give, with arrays that readers can alter harmlessly. Existing fields, null handling and the parcel layout must stay as they are.

The header comment opens by promising an immutable record, and the constructor comment then takes that promise back: arrays are stored by reference, so a caller that later changes one also changes what gets written. The assignments bear this out, since this.phones, this.emails, this.urls and this.addresses simply receive the parameters. A final field only fixes which array the record points at; it does nothing for the slots inside. The record and whoever built it therefore share four mutable objects.

A small case shows the effect. Suppose a caller passes a urls array holding "a" and "b", keeps its reference, and then sets slot 0 to "c". Under the present lines the record's urls now reads "c", "b", and that is what goes into the Parcel if the write happens after the change. With a copy taken at construction the caller's array reads "c", "b" while the record still holds "a", "b". The outcome no longer depends on whether the write comes before or after the caller's next step, which is the point of an immutable record.

The reading side has a matching gap. The annotations name getTitle, getPhones, getEmails and so on, but the class has no such methods; the constructor is followed directly by writeToParcel. A reader has to go through the public field and so receives the live array. I want the getters to exist under exactly those names, because the class already advertises them. The three that return the name, the organization and the title can hand back the field directly. The four array getters return a fresh copy each time, so setting a slot in the result of getUrls leaves the record's own "a", "b" untouched.

The obvious stricter step is to make the array fields private, and I decide against it. They are public, and other code may well read them directly, so hiding them risks breaking code that has done nothing wrong. That leaves one opening: someone can still write into an array through the field. I would rather say so beside the fields than let the header comment overpromise, so the comment there asks for read-only use and points to the getters. Switching the fields to unmodifiable lists would close the opening, but it changes their types and has the same compatibility problem.

Copying inside writeToParcel instead would not help, because by then the caller's change has already reached the record. Construction is the one moment at which the record can separate itself from the caller, so that is where the copy belongs.

Null needs care. The comment on writeToParcel says a null field is left out of the parcel rather than written as an explicit null entry, so null is a legitimate value and must not turn into an exception or an empty array. A null phones array stays null in the record and comes back as null from its getter. An empty array stays an empty array, distinct from null. I put the null check and the clone in one small private generic helper, since eight places need the same rule. Cloning keeps the array's runtime type and length, and needs no import.

The copies are shallow. Two arrays can be separate and still refer to the same phone or address object, so a change made inside such an element would remain visible on both sides. For urls this does not matter, because strings cannot change. For the other three a deep copy would depend on what the element classes offer, and this class should not take that on. The constructor comment states the limit so that nobody reads more into the guarantee.

As for existing callers, ContainerCreator constructs the record with the same seven arguments and BarcodeParcel2 holds one in a field; both keep compiling, because the constructor signature does not move. The one thing a caller can notice is that the record's array is no longer the same object as the one passed in, so a reference comparison between the two turns false. Each construction also costs up to four short array copies, which is negligible for a contact. The field ids and types stay put, so the parcel layout is unaffected.

A test should build a record, overwrite a slot in each of the four source arrays, and check that the record still holds the first values. It should do the same with the arrays the getters return, and check that two calls give separate arrays with equal contents. Null and empty arrays each deserve a case. Finally, a round trip through a Parcel after the source array has been altered should bring back "a", "b", since the written result is what this record exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Immutable contact record that the Play services SafeParcelable machinery can send through a
- * Parcel. The constructor stores the seven fields as given, and writeToParcel writes each one
- * under the id from its Field annotation, inside an object header that finishObjectHeader closes
- * after the last field.
+ * Parcel. The constructor keeps its own copy of each array, the getters hand arrays out as copies,
+ * and writeToParcel writes each field under the id from its Field annotation, inside an object
+ * header that finishObjectHeader closes after the last field.
  */
 package app.model8;
 
@@ -30,6 +30,10 @@
     @SafeParcelable.Field(getter = "getTitle", id = 3)
     public final String title;
 
+    /**
+     * The array fields hold this record's own arrays. Treat them as read-only, since a change made
+     * through one is written out; getPhones and the other array getters return copies.
+     */
     @SafeParcelable.Field(getter = "getPhones", id = 4)
     public final PhoneParcel[] phones;
 
@@ -43,18 +47,51 @@
     public final AddressParcel[] addresses;
 
     /**
-     * Arrays are stored by reference, not copied, so a caller that later changes one also changes
-     * what gets written.
+     * The four arrays are copied, so a caller may reuse or change its own afterwards without
+     * changing what gets written. The copies are shallow: the elements themselves are shared.
      */
     @SafeParcelable.Constructor
     public ContactInfo(@SafeParcelable.Param(id = 1) PersonNameParcel name, @SafeParcelable.Param(id = 2) String organization, @SafeParcelable.Param(id = 3) String title, @SafeParcelable.Param(id = 4) PhoneParcel[] phones, @SafeParcelable.Param(id = 5) EmailMessage[] emails, @SafeParcelable.Param(id = 6) String[] urls, @SafeParcelable.Param(id = 7) AddressParcel[] addresses) {
         this.name = name;
         this.organization = organization;
         this.title = title;
-        this.phones = phones;
-        this.emails = emails;
-        this.urls = urls;
-        this.addresses = addresses;
+        this.phones = copyOf(phones);
+        this.emails = copyOf(emails);
+        this.urls = copyOf(urls);
+        this.addresses = copyOf(addresses);
+    }
+
+    public final PersonNameParcel getName() {
+        return this.name;
+    }
+
+    public final String getOrganization() {
+        return this.organization;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final PhoneParcel[] getPhones() {
+        return copyOf(this.phones);
+    }
+
+    public final EmailMessage[] getEmails() {
+        return copyOf(this.emails);
+    }
+
+    public final String[] getUrls() {
+        return copyOf(this.urls);
+    }
+
+    public final AddressParcel[] getAddresses() {
+        return copyOf(this.addresses);
+    }
+
+    /** Shallow copy that keeps null as null, because a null array is left out of the parcel. */
+    private static <T> T[] copyOf(T[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
